The price row's binding looks up the arrow image and refuses to bind without it, but then drops the reference. Callers who want to rotate, tint or hide the arrow alongside the spinner have to search the root again. The binding should expose the arrow next to the other children, with the same guarantee that it is never null. Everything else about binding should stay as it is.

Right now `bind` looks up five children in order: etPrice, groupAnswer, ivArrow, spinner and tvViewAnswer. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that ID. When all five are found, it passes them to the private constructor, and the arrow arrives there as `arrowImage`. The constructor assigns root, etPrice, groupAnswer, spinner and tvViewAnswer, but it never stores `arrowImage`. So the binding insists the arrow exists and then throws the reference away. That is the gap. The view holder already drives the spinner and price field through this binding, for example setting `spinner.isEnabled` from `item.isEditable`. The arrow that goes with the spinner cannot be reached the same way, and the only option is another `findViewById` on `getRoot()`.

The fix follows the pattern the class already uses. I will add a `public final` field named `ivArrow`, marked `@NonNull` and typed `AppCompatImageView`, and assign it in the constructor from the `arrowImage` parameter. The header comment says the fields keep the layout ID names, so `ivArrow` is the right name. A getter would not fit, since every other child is a plain public field. I also considered making the arrow optional and no longer failing when it is absent. That would change which layouts throw and what message they produce, which this task does not ask for, so the required check stays.

The `@NonNull` annotation is honest. The constructor only runs after `bind` has confirmed `arrowImage != null`, and `inflate` always goes through `bind`. The constructor comment says its parameters follow bind's lookup order and not the field declaration order. That stays true: I am not reordering parameters, and I will put the new field after tvViewAnswer. I will place the assignment right after `groupAnswer`, so the assignments still read in lookup order. I will extend the header comment to say that every child `bind` requires is now exposed. Existing callers only touch etPrice, spinner, groupAnswer and tvViewAnswer, and call `inflate`, so none of them change.

For example, take a root that holds all five children. Today `bind` returns a binding where `spinner` and `etPrice` are set and the arrow is unreachable through it. With the change, `binding.ivArrow` is the same instance that `getRoot().findViewById(R.id.ivArrow)` returns. Now take a root with etPrice and groupAnswer but no ivArrow. Today it throws "Missing required view with ID: " followed by the ivArrow resource name, and it still does exactly that, because the lookup and the throw are untouched.

A test should pin both cases down. It should bind a complete layout and assert that `ivArrow` is non-null and identical to the child found by ID. It should also bind a layout without the arrow and assert that the NullPointerException message still ends with `id/ivArrow`.

@@ -2,7 +2,8 @@
  * Binds the learning-request price layout, a ConstraintLayout root with an EditTextCustom for the
  * price, a ConstraintLayout Group, an arrow image, a spinner and a text view. inflate creates it
  * and passes it to bind. bind checks the five children in order and either builds the wrapper or
- * throws naming the first missing ID. The fields keep the layout ID names.
+ * throws naming the first missing ID. The fields keep the layout ID names, and every child that
+ * bind requires, the arrow image included, is exposed as a field.
  */
 package app.ui.binding;
 
@@ -48,6 +49,13 @@
   public final TextViewCustom tvViewAnswer;
 
   /**
+   * Arrow image shown beside the spinner. bind refuses to build the wrapper without it, so it is
+   * never null.
+   */
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  /**
    * Parameters follow bind's lookup order (etPrice, groupAnswer, ivArrow, spinner, tvViewAnswer),
    * not the field declaration order.
    */
@@ -58,6 +66,7 @@
     this.root = root;
     this.etPrice = priceInput;
     this.groupAnswer = answerGroup;
+    this.ivArrow = arrowImage;
     this.spinner = spinner;
     this.tvViewAnswer = viewAnswerText;
   }
